The test for File > Write TOUGH2 File only ever builds one mesh: two cells side by side along x. Every check on the ELEME and CONNE blocks therefore rests on a single connection and the first two element names. That cannot catch an element written in the wrong order, a connection dropped or duplicated between inner cells, or a connection given the wrong direction once the mesh has more than one row. The tests should be able to build meshes of other sizes and check what is written for them: four cells in a row, and a two-by-two mesh.

Today every test gets its model from newModel, which answers the Create Mesh dialog with the fixed values 2, 1, 1 through answer, and then runs Actions.CREATE_MESH. The answer helper fills the dialog's guiIntField boxes in order, so those three numbers are the counts the dialog asks for. From the expected element volume of 500 x 1000 x 100 and the node at x = 250, the first count is the number of columns along x, and the other two are probably the counts along y and along z.

Because the counts are fixed, writesMeshMaterialAndTimes can only look at one connection, "AAA 0AAA 1", and at the first two element records. Anything that only goes wrong for a third cell, or for a neighbour in y, is never written, so it is never checked. The writer's loop over connections and its choice of ISOT are the two places most likely to break as meshes grow, and both are untested beyond the simplest case.

I want newModel to take the mesh counts, with the existing two-argument form kept and delegating with 2, 1, 1, so the hydrate and TMVOC tests stay exactly as they are. I could instead pass the counts through a varargs parameter, but answer takes Object..., and handing it an int array would give it one Object instead of three Integers. Three named int parameters passed straight on as answer(nx, ny, nz) box correctly and read more plainly.

To check whole blocks rather than fixed offsets from start, I add a small block helper. It finds the line that starts with the key, then returns the lines after it up to the blank line that closes the block. It asserts that the key exists and that a blank line follows, so a missing or unterminated block fails the assertion clearly instead of surfacing as an odd subList exception. With it, the existing test can also say how many records each block holds: for the 2, 1, 1 mesh the ELEME block must hold exactly two records and the CONNE block exactly one. Its present checks already imply that, since lines e + 3 and e + 6 are blank, but stating the counts makes the intent plain and costs nothing.

The first new case is four columns, 4, 1, 1. The model stays 1000 wide, so each cell is 250 x 1000 x 100 and its volume is 25000000. In the same ten-column field as the existing " 50000000." it appears as " 25000000.". The nodes sit at x = 125, 375, 625 and 875, with y still 500 and z still -50. The names run AAA 0 to AAA 3. The expected lines follow the existing one character for character, with only the volume and the x field changed; the x field is still twenty blanks for the skipped fields followed by a right-aligned ten-column number.

Connections in that mesh go only between neighbours along x, so there are three: AAA 0 to AAA 1, AAA 1 to AAA 2, and AAA 2 to AAA 3. Each has ISOT 1, D1 = D2 = 125 and the same area of 1000 x 100 = 100000, horizontal. Under the present lines no test can build this mesh at all. Under the new lines the whole ELEME and CONNE blocks are compared with these lists, which pins the element order, the connection order and the absence of duplicates.

I also assert doc.getMesh().getCells().size() is 4 before writing. That separates a mesh built with the wrong counts from a writer that drops cells; the TMVOC test already indexes getCells(), so the call is known to work.

The second case is two by two, 2, 2, 1. Here I compare counts rather than exact lines. The y spacing and the order in which the writer lists x and y neighbours are less certain than in a single row, and full string comparisons would freeze choices the test does not care about. What matters is four elements and four connections: two along x with ISOT 1 and two along y with ISOT 2. ISOT is the fourth five-column field after the two element names, columns 26 to 30, which matches the existing line where the 1 sits right after ten name characters and nineteen spaces. I read it with substring(25, 30).trim() and count the records for each value.

The edge cases I care about are the ends of the blocks and the inner cells. The four-column test covers a cell with neighbours on both sides, and the two-by-two test covers a cell with neighbours in two directions. A third layer would bring vertical connections, with ISOT 3 and a gravity cosine whose sign convention I would have to guess. I leave that out rather than write a check that might encode the wrong expectation.

Nothing else in the file has to change. The answer helper already fills as many int fields as it is given. The class comment says the test covers "a two-cell mesh", which stops being true, so I reword it to speak of small meshes. The newModel comment is split so each form describes what it builds.

The timer handling is untouched. Each newModel call replaces the running timer through answer, and tearDown still stops the last one. The new tests follow the same sequence as the old one: build, create the mesh, write, read the file back. They add no new dialog interaction, only different numbers typed into the same fields.

@@ -29,7 +29,7 @@
 import melvotra.gui.guiDialog;
 import melvotra.gui.guiIntField;
 
-/** File > Write TOUGH2 File for a two-cell mesh. */
+/** File > Write TOUGH2 File for small meshes. */
 public class WriteToughFileTest {
 	private Timer d_timer;
 
@@ -72,8 +72,25 @@
 		return -1;
 	}
 
+	/** The records of the block starting with the key: the lines after it up to the blank line that ends it. */
+	private static List<String> block(List<String> lines, String key) {
+		int s = start(lines, key);
+		assertTrue(key, s >= 0);
+		int n = lines.subList(s + 1, lines.size()).indexOf("");
+		assertTrue(key, n >= 0);
+		return lines.subList(s + 1, s + 1 + n);
+	}
+
 	/** A model of the mode and EOS with a two-cell mesh, the current document. */
 	private ToughDoc newModel(int mode, IEOS eos) {
+		return newModel(mode, eos, 2, 1, 1);
+	}
+
+	/**
+	 * A model of the mode and EOS with a mesh of nx by ny cells in nz layers, the current document: the counts go into
+	 * the Create Mesh dialog in the order it asks for them.
+	 */
+	private ToughDoc newModel(int mode, IEOS eos, int nx, int ny, int nz) {
 		Application.loadLib("obvalio_jni");
 		ToughDoc doc = (ToughDoc) ObvaLio.newDocument(mode, eos);
 		new ObvaLio() {
@@ -82,7 +99,7 @@
 			}
 		};
 		new ModelView(null, new ObvaLioColors(), false, null);
-		answer(2, 1, 1);
+		answer(nx, ny, nz);
 		Actions.CREATE_MESH.actionPerformed(null);
 		return doc;
 	}
@@ -116,6 +133,43 @@
 		// ISOT 1, D1 = D2 = 250, area 1000 x 100, horizontal
 		assertEquals("AAA 0AAA 1                   1      250.      250.   100000.        0.", lines.get(e + 5));
 		assertEquals("", lines.get(e + 6));
+		assertEquals(2, block(lines, "ELEME").size());
+		assertEquals(1, block(lines, "CONNE").size());
+		assertEquals("ENDCY", lines.get(lines.size() - 1));
+	}
+
+	/** A row of four cells along x: every element in order, and a connection between each neighbouring pair. */
+	@Test
+	public void writesFourColumnMesh() throws Exception {
+		ToughDoc doc = newModel(1, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS1"), true), 4, 1, 1);
+		assertEquals(4, doc.getMesh().getCells().size());
+		List<String> lines = write(((ActionsTough) doc.getActions()).WRITE_TOUGH2_FILE);
+		// volume 250 x 1000 x 100, nodes every 250 from x = 125
+		assertEquals(List.of(
+				"AAA 0          ROCK1 25000000.                          125.      500.      -50.",
+				"AAA 1          ROCK1 25000000.                          375.      500.      -50.",
+				"AAA 2          ROCK1 25000000.                          625.      500.      -50.",
+				"AAA 3          ROCK1 25000000.                          875.      500.      -50."),
+				block(lines, "ELEME"));
+		// ISOT 1, D1 = D2 = 125, area 1000 x 100, horizontal
+		assertEquals(List.of(
+				"AAA 0AAA 1                   1      125.      125.   100000.        0.",
+				"AAA 1AAA 2                   1      125.      125.   100000.        0.",
+				"AAA 2AAA 3                   1      125.      125.   100000.        0."),
+				block(lines, "CONNE"));
+	}
+
+	/** Two by two cells in one layer: four elements, two connections along x (ISOT 1) and two along y (ISOT 2). */
+	@Test
+	public void writesTwoByTwoMesh() throws Exception {
+		ToughDoc doc = newModel(1, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS1"), true), 2, 2, 1);
+		assertEquals(4, doc.getMesh().getCells().size());
+		List<String> lines = write(((ActionsTough) doc.getActions()).WRITE_TOUGH2_FILE);
+		assertEquals(4, block(lines, "ELEME").size());
+		List<String> conne = block(lines, "CONNE");
+		assertEquals(4, conne.size());
+		assertEquals(2, conne.stream().filter(c -> c.substring(25, 30).trim().equals("1")).count());
+		assertEquals(2, conne.stream().filter(c -> c.substring(25, 30).trim().equals("2")).count());
 		assertEquals("ENDCY", lines.get(lines.size() - 1));
 	}
 
